ArticleDataHolder makes its lifecycle harder to read than it should be. Creating the single instance relies on hand-written locking that needs two comments to justify it, and forgetting the catalog's articles, sections and categories is spelled out twice, in two different styles. Anyone touching either part has to re-verify subtle code or remember a second place. Please express creation and reset plainly, each stated once, so the class is safe to extend. Callers must notice nothing: same lazily created, thread-safe instance, same values dropped in the same situations, same log messages, same public members.

The class does two things beyond holding values: it creates its one instance, and it forgets values when they stop being valid. Both are correct today, as far as I can tell from the code, but both are written in a way that makes the reader do the work. I want to keep the behaviour and change only how it is expressed.

Creation uses double-checked locking. getInstance tests instance for null, takes the class lock, tests again, and only then constructs. That is right only because the field is volatile, and the comment above the field says so. The correctness is therefore split between a modifier on a field and a nested block in a method, with a comment at each end explaining why it must not be simplified. Someone who drops volatile as noise breaks it without any compile error.

The language already gives this guarantee for free. A class is initialized on first use, exactly once, under a lock the runtime manages, and any thread that reads a static final field of an initialized class sees the finished object. A small private nested class with one static final field gets lazy, one-time, safe creation from that rule, and getInstance shrinks to a single return. There is no modifier left to forget.

I consider two other forms. A plain static final field on ArticleDataHolder itself is shorter still, and in practice would probably create the object at about the same moment. But it ties creation to the first use of the outer class for any reason, whereas the header promises a lazily created singleton, and the nested class ties creation to getInstance alone. Making getInstance synchronized is also simple, but every call would then take a lock, which is precisely what the present unlocked check avoids.

A concrete case: two threads call getInstance for the first time together. Under the present code both may see null in the outer check; one enters the lock and constructs, the other waits, finds the inner check false and returns the same object. Under the new code both reach InstanceHolder.INSTANCE; one runs the class initialization, the other waits for it, and both return the same object. A later call returns it directly in either form. The constructor is empty, so a failing initialization is not a practical concern.

Reset is the other half. When a catalog is set, the method stores it and then calls its own public setters with null for articles, sections and categories. When everything is cleared, the same three fields are assigned null directly. So the fact that these three lists belong to a catalog is recorded twice, in two styles. If a fourth list ever joins them and only one spot is updated, stale data for an earlier catalog survives one of the two paths, which is exactly what the header says must not happen. A private dropCatalogLists that both paths call records it once and gives it a name.

It is tempting to go further and have clear call setCatalog with null. I decide against that: it would write the "Setting catalog" message in addition to the clearing one, and it would still need the manifest handled separately. A shared helper for just the three lists leaves each method with its own message and its own scope. The manifest stays out of the helper, because setting a catalog leaves it alone; KioskActivity compares the held manifest's customer and folder before replacing it, so dropping it along with the lists would change what that code finds.

Replacing the setter calls with direct assignments is equivalent as long as setArticles, setSections and setCategories do nothing but store their argument, which is worth a glance to confirm. Nothing outside can override them, since the only constructor is private. The order stays too: the catalog is stored first, then articles, sections and categories go to null in that sequence, and clear still handles the catalog and manifest before the lists.

As an example, take a holder with catalog A, two sections and a manifest, on which catalog B is set. Today getSections then gives null, the catalog is B and the manifest is the same object. With the helper the result is identical. It has to be null and not an empty list, because GoogleTagManagerTracker loads sections only when getSections returns null. SpreadActivity sets the catalog and then the sections, and that order keeps working; the comment warning callers to load lists after the catalog still holds and only needs its wording to match a single call.

Comments need some care as well. The volatile explanation goes away with the field. The header currently says in passing that the fields are unsynchronized; with no locking visible in the class, I want it to say outright that only the creation of the singleton is safe across threads and the held values are not. That is already the case today, since the lock covers construction alone. I am not adding synchronization to the values, which would be a separate decision. The public fields keep their names and types, because other code may use them directly.

Tests can be small. One should call getInstance from several threads released together and assert they all receive the same object. One should fill all five values, set another catalog, and assert that the three lists are null while the manifest is unchanged. One should fill everything, call clear, and assert that all five are null. A last one can set a catalog and then its sections and check the sections survive. All of these should hold before and after, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide copy of the current catalog, its template manifest and its article,
- * section and category lists behind a lazily created singleton. Setting a catalog drops the three
- * lists, so lists loaded for an earlier catalog are never paired with the new one; the manifest is
- * left as it is. clear() drops all five values. The fields are public and unsynchronized, so
- * writes made through them skip the reset done by setCatalog.
+ * section and category lists behind a lazily created singleton. Only the creation of the singleton
+ * is safe across threads; the values it holds are not synchronized. Setting a catalog drops the
+ * three lists, so lists loaded for an earlier catalog are never paired with the new one; the
+ * manifest is left as it is. clear() drops all five values. The fields are public, so writes made
+ * through them skip the reset done by setCatalog.
  */
 package com.velrotor.reader.activityhelper;
 
@@ -19,31 +20,27 @@
 public class ArticleDataHolder {
     private static final String TAG = ArticleDataHolder.class.getSimpleName();
 
-    /**
-     * volatile is what makes the double-checked creation below work: without it another thread
-     * could see a reference to an instance whose construction it cannot yet see as finished.
-     */
-    private static volatile ArticleDataHolder instance;
-
     public Catalog mCatalog;
     public TemplateManifest mTemplateManifest;
+    // The lists below belong to mCatalog. dropCatalogLists forgets them together whenever the
+    // catalog is set or cleared.
     public List<Article> mArticles;
     public List<Section> mSections;
     public List<Category> mCategories;
 
     private ArticleDataHolder() {}
 
+    /**
+     * Creates the singleton. The runtime initializes this class on the first call to getInstance,
+     * exactly once and under its own lock, so every thread gets the same, fully constructed
+     * instance.
+     */
+    private static class InstanceHolder {
+        static final ArticleDataHolder INSTANCE = new ArticleDataHolder();
+    }
+
     public static ArticleDataHolder getInstance() {
-        // The unlocked check avoids locking once the instance exists; the second check inside the
-        // lock stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (ArticleDataHolder.class) {
-                if (instance == null) {
-                    instance = new ArticleDataHolder();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public Catalog getCatalog() {
@@ -54,10 +51,8 @@
         L.d(TAG, "Setting catalog");
         mCatalog = catalog;
         // Callers must load articles, sections and categories after setting the catalog, not
-        // before, or these calls wipe them again.
-        this.setArticles(null);
-        this.setSections(null);
-        this.setCategories(null);
+        // before, or this call wipes them again.
+        dropCatalogLists();
     }
 
     public TemplateManifest getTemplateManifest() {
@@ -96,6 +91,14 @@
         L.d(TAG, "Clearing article data holder cache");
         mCatalog = null;
         mTemplateManifest = null;
+        dropCatalogLists();
+    }
+
+    /**
+     * Forgets the lists loaded for the current catalog. setCatalog and clear both rely on this, so
+     * any further list that belongs to a catalog only has to be dropped here.
+     */
+    private void dropCatalogLists() {
         mArticles = null;
         mSections = null;
         mCategories = null;
